A child adapter may give a row a negative view type, such as IGNORE_ITEM_VIEW_TYPE, to keep it out of recycling. The joined list loses that meaning: the row can pass for a header, or for a row of another section, and become unclickable or get the wrong recycled view. Positions outside the list can also count as enabled. Such rows should keep their type and their section's clickability, and positions outside the list should never be enabled.

getItemViewType adds the running offset `type` to whatever the child adapter answers. That is right for ordinary types, which are numbered from zero, but a negative type is not a number in the child's own range. IGNORE_ITEM_VIEW_TYPE is -1 for every adapter and tells the list not to recycle the row. Once shifted, it becomes an ordinary type that belongs to something else. isEnabled then builds on that result, because it recognises a header only by comparing the view type with `headerViewType`.

Take a header type of 0 and a running offset of 1, with a child that answers -1 for its row. The present sum is 0, so the row is taken for a header: isEnabled says false even when the section is enabled, and the list may hand the row's view back for a real header. With an offset of 3 the sum is 2, which falls among the types of the section before, so views of two different children can be mixed. With the new lines both rows report -1, and the list leaves them out of recycling as the child asked.

Passing negative types through is enough for recycling, but it makes the comparison in isEnabled a poorer test, since -1 is also what getItemViewType returns past the end. That case is already weak: -1 differs from the header type, so a position past the end is enabled whenever the section lookup lands on an enabled section, which it probably does for the last one. I could add a bounds check in front of the comparison, but clickability would still hang on a number meant for recycling. I prefer to have isEnabled walk the sections by row count, the same way getItemViewType does. Index 0 in a section is its header, an index below `size` is a row and gets the answer of isSectionEnabled, and anything left over is no row.

Negative positions need care, because the present isEnabled passes them on to getItemViewType, where -1 satisfies `i < size` and the child is asked about index -2. Testing `i <= 0` in isEnabled turns them away before any child is consulted. After the first section the remaining index cannot be negative, so there the same test matches only headers. ChannelSetActivity checks isEnabled on the dragged position before it fetches and removes the channel, so a false answer for a position that holds no row is the safe one there. Ordinary rows and headers get the answers they get today, including when a section is empty and its header is followed directly by the next.

The comment on the final -1 has to change as well, since a row can now carry that value. A test should join two children, one of which returns IGNORE_ITEM_VIEW_TYPE, and check that the type arrives unchanged in either section while ordinary types are still shifted. It should also check that such a row is enabled exactly when its section is, and that headers, -1 and the position equal to the total count are all disabled.

@@ -167,8 +167,23 @@
     
     public boolean isEnabled( int position )
     {
-        // Header rows cannot be clicked, nor rows of a section that is not enabled.
-        return (getItemViewType(position) != headerViewType) && isSectionEnabled(getSectionForPosition(position));
+        int i = position;
+        for (int s = 0; s < sections.size(); s++)
+        {
+            // Header rows cannot be clicked, and a negative position is no row at all.
+            if (i <= 0)
+                return false;
+
+            int size = sections.get(s).adapter.getCount() + 1;
+            // A row is as clickable as its section, whatever view type the child gives it.
+            if (i < size)
+                return isSectionEnabled(s);
+
+            i = i - size;
+        }
+
+        // Past the end there is no row to click.
+        return false;
     }
 
     
@@ -182,7 +197,13 @@
             
             int size = section.adapter.getCount() + 1;
             if (i < size)
-                return type + section.adapter.getItemViewType(i - 1);
+            {
+                int childType = section.adapter.getItemViewType(i - 1);
+                // Negative types, such as IGNORE_ITEM_VIEW_TYPE for a row that must not be
+                // recycled, mean the same in every adapter. Shifted, they could land on the
+                // header type or on a type of the section before.
+                return childType < 0 ? childType : type + childType;
+            }
 
             i = i - size;
             // Shifts types past this section. Example: with a header at 0 and section A having 2
@@ -190,7 +211,7 @@
             type = type + section.adapter.getViewTypeCount();
         }
         
-        // Returned only for a position past the end.
+        // A position past the end; a row has this type only if its child adapter says so.
         return -1;
     }
 
